Inflating the referral screen with attachToParent set adds the new root to the parent before any of its views are looked up. If that lookup then fails, the caller gets an exception but the parent keeps a half-built referral screen. The parent should only change once the binding is complete.

Today the three-argument inflate inflates fragment_referral without attaching it and then adds the root to parent if attachToParent is true. Only after that does it call bind. bind does two things that can fail: it casts the root to ConstraintLayout, and it resolves forty views through RequiredViews.find, which probably throws when an id is missing. Both failures happen after parent.addView has already run. For example, inflate(inflater, container, true) with a layout variant whose root is not a ConstraintLayout adds that root to container and then throws ClassCastException. The caller never receives a binding, yet container now holds an orphan view tree that nothing references or removes.

The fix is to build the binding first and attach afterwards. I considered wrapping bind in a try block and removing the root from parent on failure. That handles the cleanup, but it still mutates parent and then undoes the change, which can trigger layout passes and hierarchy listeners for a view that never should have appeared. Binding first avoids touching parent at all on failure. I attach binding.getRoot() rather than root. It is the same object, but this makes clear that what goes into parent is the bound root.

Successful calls behave as before. inflate(inflater) still passes a null parent with attachToParent false and returns the same binding. inflate(inflater, container, true) with a correct layout still ends with the root added to container and returns the binding, and the root still gets its layout params from container during inflation. Calling with a null parent and attachToParent true still throws NullPointerException from addView, only now after binding rather than before. The exception type and message are unchanged. The fragment, which reads fields such as hrs, back and toolbar, sees no difference.

The class header describes the call order and the inflate comment describes attachment, so both need to say that attachment comes last. A test should inflate into a ViewGroup with a layout whose root is the wrong type and check that the ViewGroup's child count stays at zero. A second test should confirm that a normal attached inflate leaves exactly one child, which is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Resolves the referral screen's views once, so its code reaches the share and verify buttons, the
  * code texts, seven reward step images and six line images, the day counts and the hours, minutes
- * and seconds texts without repeated lookups. inflate loads fragment_referral and passes the root
- * to bind. bind looks up forty views through RequiredViews.find and hands them to the constructor,
+ * and seconds texts without repeated lookups. inflate loads fragment_referral, passes the root to
+ * bind and attaches it to the parent only once bind has succeeded. bind looks up forty views
+ * through RequiredViews.find and hands them to the constructor,
  * root first. The constructor stores each one and then points five extra fields at three of the
  * same objects, so several names reach one view and state set through one name shows through the
  * others.
@@ -166,14 +167,17 @@
 
     /**
      * Passing parent lets the inflater derive the root's layout params even though the root is not
-     * attached there. attachToParent true needs a non-null parent.
+     * attached there. attachToParent true needs a non-null parent. The views are bound before the
+     * root is attached, so a root of the wrong type or a missing view fails without leaving a
+     * half-built referral screen in parent.
      */
     public static ReferralBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_referral, parent, false);
+        ReferralBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static ReferralBinding bind(View root) {
